Code that works with a table source cannot see or change what it holds. The name and index come in from XML and go out again, but a source created empty can only be written with its starting values, and one that was read cannot be inspected or corrected. Callers should be able to read and set both values on any source. The name should be handled as the text used in the XML. An index that does not fit an unsigned 32-bit value should be refused with an IllegalArgumentException, not silently altered. Parsing and the written XML must otherwise stay as they are.

The class holds two values, tableName as an int code and index as a long, and both are private. writeElement turns them into the table:name and table:index attributes. For a source made with the no-argument constructor, which only calls initEmpty, nothing here lets a caller supply either value. Its existing comment already says that a source read without the attributes is written with the name for code 0 and index 0. An empty source has the same problem, and there it defeats the purpose of creating one.

The remedy is a getter and a setter for each value. I considered a constructor taking both, but that would help only sources built from scratch. Someone who has read a source and wants to correct its index would still be stuck. Setters cover both situations, and the two existing constructors keep their signatures and bodies.

For the name I want text at the public boundary and not the int code. The code is an internal form, and writeElement already converts it with AuditAction.format. So getTableName returns exactly the text that would be written, and setTableName passes its argument through AuditAction.parse and keeps the resulting code. A caller then never has to know which number stands for which name. The cost is that the exact text given is not remembered: if AuditAction maps a text to some fallback code, the getter returns the text for that code. How it treats unknown or null text still has to be checked, and I leave that decision to AuditAction and do not add a second rule here.

The index needs more thought, because parsing and setting should not treat bad values alike. Today the parsed long is masked with 0xffffffffl, so a converter result of 4294967296 becomes 0 and a result of -1 becomes 4294967295. That tolerance is existing behaviour for documents, and I keep it. In a setter the same mask would turn a programming mistake into a valid but wrong index that nobody notices. So setTableIndex throws an IllegalArgumentException for anything below 0 or above 4294967295, and the message gives both the range and the offending value.

Some values make this concrete. At present an empty source has no route to index 7, so it is written with table:index 0. With the setter, setTableIndex(7) stores 7, getTableIndex returns 7, and writeElement hands 7 to LongConverter.formatLong. setTableIndex(4294967295L) is accepted, since the upper bound is inclusive, while setTableIndex(4294967296L) and setTableIndex(-1) throw. The check runs before the assignment, so a refused call leaves the earlier index in place.

The mask and the range check express the same limit, so I give it one name, MAX_INDEX, and use it in both. It has the same value as the literal in the parsing line, so parsed results do not move. Two comments also need attention. The one on index credits only the mask for keeping the value in range, and the one in writeElement would no longer tell the whole story once values can be set after reading.

I also thought about leaving out an attribute that was absent on input. That would change the XML being produced, and other readers may rely on both attributes being there, so it is a separate decision. writeElement therefore goes on writing both attributes every time, with the same converters.

Tests should pin down the index bounds: 0 and 4294967295 accepted, -1 and 4294967296 refused, with the previous value intact after a refusal. Another should set both values on an empty source, write it, and compare the attributes with what the getters return. A third should read a source, change only its index, and confirm that the name comes out the same as it would without the change. One more should feed an oversized table:index through the reader, to show that parsing still wraps the value and does not throw.

@@ -20,9 +20,13 @@
      */
     private int tableName;
     /**
-     * Held to 0 to 4294967295 by the mask applied on parse.
+     * Held to 0 to MAX_INDEX by the mask applied on parse and the check in setTableIndex.
      */
     private long index;
+    /**
+     * Largest value an unsigned 32-bit table:index can hold, 4294967295.
+     */
+    private static final long MAX_INDEX = 0xffffffffL;
 
     @Override
     protected void parseContent(XmlReader reader) {
@@ -66,7 +70,7 @@
                     break;
                 case 1:
                     // Stored as an unsigned 32-bit value.
-                    this.index = LongConverter.parseLong(reader.getAttributeValue()) & 0xffffffffl;
+                    this.index = LongConverter.parseLong(reader.getAttributeValue()) & MAX_INDEX;
                     break;
                 default:
                     break;
@@ -81,6 +85,41 @@
 
     public TableSource() {
         initEmpty();
+    }
+
+    /**
+     * Text of table:name as writeElement writes it, rebuilt from the stored code by
+     * AuditAction.format.
+     */
+    public String getTableName() {
+        return AuditAction.format(this.tableName);
+    }
+
+    /**
+     * Takes the same text as the table:name attribute. Only the int code from AuditAction.parse
+     * is kept, not the text itself.
+     */
+    public void setTableName(String tableName) {
+        this.tableName = AuditAction.parse(tableName);
+    }
+
+    /**
+     * Value of table:index, from 0 to 4294967295.
+     */
+    public long getTableIndex() {
+        return this.index;
+    }
+
+    /**
+     * Sets table:index. Unlike a parsed value, one outside 0 to 4294967295 is refused and not
+     * masked, so that a caller's mistake does not end up as a valid but wrong index.
+     */
+    public void setTableIndex(long index) {
+        if (index < 0 || index > MAX_INDEX) {
+            throw new IllegalArgumentException(
+                    "table:index must be between 0 and " + MAX_INDEX + ": " + index);
+        }
+        this.index = index;
     }
 
     @Override
@@ -99,8 +138,9 @@
     @Override
     public void writeElement(String prefix, XmlWriter writer, String name) {
         writer.writeStartElement(prefix, name, null);
-        // Both attributes are written unconditionally, so a source read without them writes the
-        // name for code 0 and index 0.
+        // Both attributes are written unconditionally, so a source created empty or read without
+        // them writes the name for code 0 and index 0, unless setTableName and setTableIndex have
+        // given it other values.
         writer.writeAttribute("table:name", AuditAction.format(this.tableName));
         writer.writeAttribute("table:index", LongConverter.formatLong(this.index));
         writer.writeEndElement();
